The coin bank screen loads its data once, when it is created, and never again. After a user earns coins elsewhere, for example while viewing coin details, returning to the screen still shows the old total and rows. A failed load leaves only a toast and no way to try again except leaving and reopening the screen. A response whose task list is absent breaks the list instead of showing it empty.

The screen should refresh when the user comes back to it, without stacking duplicate requests. After a failure, tapping the total should retry. A refresh should keep the list's scroll position, and a missing task list should show no rows.

Today initViews reads the user id from preferences, looks up the views and then calls loadData as its last step. loadData builds a CoinsCallback and hands it to ScoreApi.fetchTaskGolds. Nothing else in the class calls loadData, so the request is made exactly once per activity instance. Any coins earned on another screen while this one sits in the back stack stay invisible until the activity is destroyed and recreated. The most likely case is the detail screen opened from tv_detail_my_coins, which sits on top of this one, and going back from it shows stale numbers.

The failure path has the same single-shot shape. handleFailure posts a toast, network for "11" and server_error for everything else, and then the screen is left as it was. On a first load that fails, that means an empty list and whatever placeholder the layout gives the total. There is no control on the screen that asks for the data again.

showGoldLib has two further weaknesses. It captures goldLibBean.getTaskList() in a final local and builds a brand new anonymous BaseAdapter around it on every successful load. With the current single load this hardly matters. Once the screen starts refreshing, though, replacing the adapter each time resets the ListView to the top, which is jarring after a silent refresh. The captured list is also used without a null check. getCount returns taskList.size(), so a bean whose task list is null throws a NullPointerException as soon as the ListView asks for its count. The bean itself is null-checked, but its list is not.

The want is a screen that stays current and recovers from failure. I plan four connected pieces. The first is a refresh when the activity resumes. The second is a guard so that only one fetch runs at a time. The third is a retry by tapping the total after a failure. The fourth is a single long-lived adapter whose rows are swapped in place.

For the resume refresh I override onResume, call super.onResume(), and call loadData. The catch is that onResume also runs right after creation. initViews already starts the first request there, probably from BaseActivity's onCreate. Loading unconditionally in onResume would therefore fire two requests on every launch. I considered moving the first load entirely into onResume and deleting the call from initViews. I decided against it because the comment in initViews deliberately places loadData after all view lookups, and because I do not want to depend on how BaseActivity orders its calls. Instead initViews sets a skipNextResume flag just before its loadData call. The first onResume clears the flag and returns, and every later resume loads. The comment about calling loadData last stays true and stays in place.

The single-flight guard lives in loadData. A loading field is set to true before fetchTaskGolds is called, and loadData returns immediately while it is true. That makes a resume during a slow first load, or a double tap on retry, harmless. It also removes any question of two responses arriving out of order and an older one overwriting a newer one. Something has to clear the flag, so both runnables in CoinsCallback call a new private onLoadFinished(boolean) on the activity before doing their existing work. onLoadFinished resets loading and records in loadFailed whether the request failed. Doing this inside the runnables rather than in onSuccess or onFailure means the flags are only touched on the UI thread, the same thread that reads them in loadData, onResume and onClick. That keeps them as plain booleans without volatile. The activity null checks in the callback stay as they are.

For the retry, the obvious touch target is the total itself, tv_num_my_coins, since it is the piece of information the user is missing. bindListeners registers the activity as its click listener next to the existing two. onClick gets a case for it that calls loadData only when loadFailed is true. A tap after a good load therefore does nothing, and a tap during a load is swallowed by the loading guard. I am not adding a new visible hint or string. The existing toasts already tell the user the load failed, and I would rather not add layout or resource changes the screen does not currently reference.

The adapter becomes a private inner class, TaskAdapter, created once in initViews and set on coinsList there. It holds its own ArrayList of TaskListBean. setTasks clears that list, adds the new rows when the argument is not null, and calls notifyDataSetChanged. showGoldLib then only writes the total and calls taskAdapter.setTasks(goldLibBean.getTaskList()). Because the ListView keeps the same adapter, a refresh keeps the scroll position. Copying into the adapter's own list also means a later change to the bean's list cannot desynchronise getCount from what the ListView last saw. This needs java.util.ArrayList imported.

getView keeps its behaviour. It still recycles convertView with the ViewHolder held in the tag, titles each row with getKey() as is, and prefixes the value with a plus sign. I drop the bare taskListBean.getKey() statement whose result was discarded, since it does nothing. getItem and getItemId keep returning null and 0, because nothing relies on them and changing them is outside this task.

Here is what the present and new code give for two inputs. Suppose a load returns a total of 120 and two tasks whose values are 5 and 10. Both versions show "120" and two rows reading "+5" and "+10". Now the user opens the detail screen, earns 5 coins elsewhere, and comes back. Today the screen still shows "120". With the new code onResume calls loadData, and the fresh response sets "125", or whatever the server reports, in place, with the list at the same scroll offset. In the second case the bean carries a total of 0 and a null task list. Today the total becomes "0" and the ListView crashes on getCount. With the new code the total becomes "0" and the list shows zero rows.

Several edge cases behave as follows. A failed refresh after an earlier success keeps the previous total and rows on screen, shows the same toast as before, and arms the retry. A success carrying a null bean leaves the screen unchanged as before, and it also clears loadFailed, because the request itself succeeded. If a response arrives while the activity is paused, it updates the views as it does today, and the next resume simply fetches again. If fetchTaskGolds ever delivered a callback synchronously, the loading flag would still be cleared correctly, since onLoadFinished runs in the posted runnable either way.

Callers are unaffected. HomeActivity still launches the screen through the unchanged static start(Activity), and the existing tests that start the activity or list its class do not depend on the adapter's type. loadData stays public with the same signature, and it only gains an early return while a request is in flight.

A test should pin down a few things. Creating and resuming the activity issues exactly one fetch. A pause and resume after that issues another. A resume while a fetch is outstanding issues none. After a failure, a click on tv_num_my_coins issues a fetch, while the same click after a success does not. A success with a null task list yields an adapter count of 0 and no crash. Two successive successes leave the same adapter instance on coinsList, with the second one's rows.

@@ -27,6 +27,7 @@
 import com.melnono.score.utils.ToastUtils3;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoinsActivity extends BaseActivity {
@@ -41,6 +42,17 @@
      * fallback.
      */
     private String userId;
+    /**
+     * True while a fetchTaskGolds request is outstanding, so a resume or a retry never starts a
+     * second one on top of it.
+     */
+    private boolean loading;
+    /** True when the latest request failed; tapping the total then asks again. */
+    private boolean loadFailed;
+    /** Set in initViews so the onResume that follows creation does not repeat the first request. */
+    private boolean skipNextResume;
+    /** Created once in initViews and kept across loads. */
+    private TaskAdapter taskAdapter;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_my_coins);
@@ -52,8 +64,23 @@
         totalCoinsView = (TextView) findViewById(R.id.tv_num_my_coins);
         detailView = (TextView) findViewById(R.id.tv_detail_my_coins);
         coinsList = (ListView) findViewById(R.id.lv_new_user_task);
+        taskAdapter = new TaskAdapter();
+        coinsList.setAdapter(taskAdapter);
 
         // Called last so every view field is assigned before a result can reach showGoldLib.
+        skipNextResume = true;
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins may have been earned on another screen, so coming back here loads again. The
+        // resume right after creation is skipped because initViews has already started a load.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         loadData();
     }
 
@@ -61,6 +88,7 @@
     public void bindListeners() {
         leftLayout.setOnClickListener(this);
         detailView.setOnClickListener(this);
+        totalCoinsView.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +100,12 @@
             case R.id.tv_detail_my_coins:
                 CoinsDetailActivity.start(this);
                 break;
+            case R.id.tv_num_my_coins:
+                // Tapping the total retries only after a failed load.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
@@ -88,6 +122,11 @@
     }
 
     public void loadData() {
+        // Only one request at a time; a resume or a retry during a load is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CoinsCallback coinsCallback = new CoinsCallback(this);
         ScoreApi.fetchTaskGolds(userId, coinsCallback);
     }
@@ -118,6 +157,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        activity.onLoadFinished(true);
                         activity.showGoldLib(data);
                     }
                 });
@@ -129,6 +169,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        activity.onLoadFinished(false);
                         // Only "11" is singled out as a network problem. Every other failure
                         // string, including "-11", shows the generic server-error message rather
                         // than the raw text.
@@ -143,60 +184,82 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a request ends, before its result is shown. Clears the in-flight
+     * mark and records whether a tap on the total should retry.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        loading = false;
+        loadFailed = !succeeded;
+    }
+
     private void showGoldLib(GoldLibBean goldLibBean) {
         // A null bean leaves the screen unchanged. The total becomes text by concatenation, so a
         // total of 120 displays as "120".
         if (goldLibBean != null) {
             totalCoinsView.setText(goldLibBean.getTotalGold() + "");
-            final List<GoldLibBean.TaskListBean> taskList = goldLibBean.getTaskList();
-            // Each successful load installs a new adapter and replaces the list shown before. The
-            // row count and the rows come from the taskList captured at this call.
-            coinsList.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return taskList.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ViewHolder viewHolder;
-                    // A row view is inflated only when the ListView has none to recycle. The
-                    // holder keeps the two child TextViews in the view's tag, so reused rows skip
-                    // findViewById.
-                    if (convertView == null) {
-                        viewHolder = new ViewHolder();
-                        convertView = LayoutInflater.from(MyCoinsActivity.this).inflate(R.layout.item_gold_task, null);
-                        viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title_task);
-                        viewHolder.num = (TextView) convertView.findViewById(R.id.tv_num_task);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (ViewHolder) convertView.getTag();
-                    }
-                    GoldLibBean.TaskListBean taskListBean = taskList.get(position);
-                    taskListBean.getKey();
-                    viewHolder.title.setText(taskListBean.getKey());
-                    // Each reward gets a leading plus sign, so a value of 5 reads "+5". The key is
-                    // used as the row title as it is.
-                    viewHolder.num.setText("+" + taskListBean.getValue());
-
-                    return convertView;
-                }
-
-                class ViewHolder {
-                    TextView title;
-                    TextView num;
-                }
-            });
+            // The adapter installed in initViews is kept across loads, so a refresh swaps the rows
+            // in place and the list keeps its scroll position. A missing task list shows no rows.
+            taskAdapter.setTasks(goldLibBean.getTaskList());
+        }
+    }
+
+    /**
+     * Rows for the per-task rewards. It keeps its own copy of the latest task list, so the row
+     * count always matches the rows handed to the ListView.
+     */
+    private class TaskAdapter extends BaseAdapter {
+        private final List<GoldLibBean.TaskListBean> tasks = new ArrayList<GoldLibBean.TaskListBean>();
+
+        void setTasks(List<GoldLibBean.TaskListBean> newTasks) {
+            tasks.clear();
+            if (newTasks != null) {
+                tasks.addAll(newTasks);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return tasks.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
+            // A row view is inflated only when the ListView has none to recycle. The holder keeps
+            // the two child TextViews in the view's tag, so reused rows skip findViewById.
+            if (convertView == null) {
+                viewHolder = new ViewHolder();
+                convertView = LayoutInflater.from(MyCoinsActivity.this).inflate(R.layout.item_gold_task, null);
+                viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title_task);
+                viewHolder.num = (TextView) convertView.findViewById(R.id.tv_num_task);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            GoldLibBean.TaskListBean taskListBean = tasks.get(position);
+            viewHolder.title.setText(taskListBean.getKey());
+            // Each reward gets a leading plus sign, so a value of 5 reads "+5". The key is used as
+            // the row title as it is.
+            viewHolder.num.setText("+" + taskListBean.getValue());
+
+            return convertView;
+        }
+
+        class ViewHolder {
+            TextView title;
+            TextView num;
         }
     }
 }
